The login tests never check that a verification code can be requested again once the 60-second countdown has run out. A user who misses the first SMS does exactly that. They also never check that unticking the agreement blocks submit again, or that a seven-digit phone number is refused without the store issuing any code. We want coverage of that flow: request, let the countdown expire, request again, untick and re-tick the agreement, and log in with the most recent code. The rejected-number case should also prove that no code was sent and no countdown started.

The class has two tests today. The first goes from the me tab through a code login and checks that the main screen moves to page 3. The second covers the individual checks: the wrong-phone toast, submit being disabled for an invalid phone, the "请同意服务条款" toast when the agreement is not ticked, the countdown ending after 60 seconds, a wrong code and the privacy link. Each path is exercised once, and two user-visible paths are missing entirely.

The first gap is the resend. The second test runs the clock 60 seconds and checks that the label goes back to "获取验证码" and that both the button and phone field are enabled again. That shows the button looks usable. It never presses it a second time, so a regression where the second request is ignored, or where the countdown does not restart, would pass. The useful assertion is that a second click disables both controls again and shows "(59)秒后重新获取", as the first test checks for the first request. A login with the code that is current after the resend should then go through.

The second gap is the agreement toggle. Both tests click iv_agree once, so the tests only prove that clicking ticks it. If the click only ever set the flag to true, a user could never withdraw consent and nothing would catch it. Clicking twice and then submitting should give the same refusal toast as never ticking, and the activity must not finish. The view is probably a toggle because it is a checkbox-style image, but this test is what pins that down.

The third is a small sharpening of the existing invalid-phone branch. With phone "1391234" the test checks only the toast "请输入正确的手机号". It does not show that the request stopped before reaching the server. I add a check that store.smsCode("1391234") is null and that getCode and the phone field are both still enabled, meaning no countdown began. Under the present lines a bug that shows the toast and sends the request anyway would pass. Under the new lines it fails on the null check.

I considered folding the resend and toggle steps into checksCountdownAndTerms, since it already runs the countdown to its end. That test already ends on a wrong code and the privacy link, and it deliberately never logs in so it can assert UserHelper.isLogin() is false. Adding a successful login to it would mix a failure-path test with a success path. A separate test keeps each one readable and lets the new one end in a real login. It registers the user with MeUsers.remember, just as the first test does, so tearDown's MeUsers.forgetAll cleans it up.

The new test builds LoginActivity directly, since the route from the me tab is already covered. It sets PHONE and clicks getCode, then waits until a code exists and the button is disabled. Next it idles the main looper 60 seconds and asserts both controls are enabled, then clicks again and waits for both to be disabled. After the second click it asserts the "(59)秒后重新获取" label and reads store.smsCode(PHONE). That is probably the latest code issued for the number. I use it rather than the first one so the test does not depend on whether the store invalidates the old code on resend. I only assert it is non-null and do not require it to differ from the first, because the store could issue the same six digits twice.

For the agreement step I call ShadowToast.reset() before the two iv_agree clicks and the submit. This test has already made two code requests that may have produced toasts. Resetting ensures the "请同意服务条款" assertion reflects this submit and not a leftover. The existing test shows this toast is raised synchronously on submit, so no wait is needed. After that I assert that login is not finishing and that UserHelper.isLogin() is false. Then one more iv_agree click and submit, a wait on login::isFinishing, and the same checks the first test makes: logged in, and the store's user record has PHONE as its phone.

Edge cases: setUp clears the cached user, so isLogin() starts false and the false assertion after the refused submit is meaningful. The 60-second idle matches the exact figure the existing test relies on, so I introduce no new timing assumption. I avoid asserting intermediate countdown labels such as a value after 30 seconds, because the tick alignment relative to the click is not something these lines establish.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. The header comment describes "one test" and "the other", which becomes false with a third test, so I rewrite it to describe all three. The PHONE javadoc about the seven-digit number in the second test stays true and stays as it is.

Example: today, with "1391234" typed and getCode clicked, the test checks only the toast text. With the change it also requires smsCode("1391234") to be null and both controls still enabled. In the new test, tick then untick then submit yields "请同意服务条款" with isFinishing() false. A single further tick then submit finishes the activity with the user logged in under PHONE.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of code login against the SMS codes the test store issues. One test starts
  * from the me tab, which opens LoginActivity while no one is logged in, and ends with the main
- * screen on page 3. The other covers the phone, code and agreement checks, the 60-second
- * countdown, a wrong code and the privacy link. setUp clears the cached user so each test starts
- * logged out.
+ * screen on page 3. Another covers the phone, code and agreement checks, the 60-second
+ * countdown, a wrong code and the privacy link. A third asks for a code again once the countdown
+ * ends, unticks and re-ticks the agreement, and logs in with the latest code. setUp clears the
+ * cached user so each test starts logged out.
  */
 package cn.cylaro.jrqx.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,9 @@
         phone.setText("1391234");
         getCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number gets no code and starts no countdown.
+        assertNull(store.smsCode("1391234"));
+        assertTrue(getCode.isEnabled() && phone.isEnabled());
         code.setText("123456");
         // Submit stays disabled while the phone is invalid, even with a code typed.
         assertFalse(login.findViewById(R.id.bt_submit).isEnabled());
@@ -139,4 +145,44 @@
         // The default passed is true, so false here means the extra was set to false.
         assertFalse(web.getBooleanExtra("showShare", true));
     }
+
+    /** A code can be asked for again after the countdown; unticking the agreement blocks submit. */
+    @Test
+    public void resendAfterCountdownThenAgreementToggle() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_mobile);
+        TextView getCode = login.findViewById(R.id.tv_get_verify_code);
+        phone.setText(PHONE);
+
+        getCode.performClick();
+        TestSupport.waitFor(() -> store.smsCode(PHONE) != null && !getCode.isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled() && phone.isEnabled());
+
+        // A second request disables both controls again and restarts the countdown at 59.
+        getCode.performClick();
+        TestSupport.waitFor(() -> !getCode.isEnabled() && !phone.isEnabled());
+        assertEquals("(59)秒后重新获取", getCode.getText().toString());
+        String issued = store.smsCode(PHONE);
+        assertNotNull(issued);
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(issued);
+
+        // Ticking then unticking leaves the agreement unaccepted, so submit is refused.
+        ShadowToast.reset();
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin());
+
+        // Ticking once more lets the latest code log in.
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.bt_submit).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(UserHelper.isLogin());
+        // Handed to MeUsers so tearDown removes this user too.
+        MeUsers.remember(UserHelper.getUserId());
+        assertEquals(PHONE, store.user(UserHelper.getUserId()).get("phone").getAsString());
+    }
 }
